The row binding in ReviewsAdapter is harder to follow than it should be. Whether a notification is a comment or praise is decided again for each view that depends on it, once with the test inverted, and the rule is split across the method. The row, delete and reply taps each repeat the same listener check inside nested boilerplate, and refilling the list repeats the appending steps. State each of these rules once, so that a later change to a row type or a tap cannot miss a spot. What users see and what callers get must stay exactly the same.

The full bind mixes three concerns in one long run of statements: values copied straight from the review, views that depend on the review's type, and the tap handlers. The first is plain copying and reads well enough. The other two repeat themselves, and that repetition is what I want to remove.

The type rule is the clearest case. The method asks whether review.type equals 1 for the label text, again for praiseImage, and again for contentText. After the url thumbnail, the play overlay and the time have been handled, it asks a fourth time for deleteText, now written as not equal to 1 with GONE and VISIBLE swapped. A comment explains that praise and delete never show together, but it sits beside the praise line while the delete line is further down. The rule holds only because four separate expressions happen to agree.

I gather those four into one private method, bindType, which works out a single isComment boolean and derives everything from it. The praise image gets the negation and the delete action gets the value itself, so the "never together" statement becomes obvious from two adjacent lines. The explanation belongs on that method, because all the views it describes are set there.

Two values show that nothing moves. With type 1 and content "nice", the present lines set the label to "评论了你", hide praiseImage, put "nice" in contentText and show deleteText. Under the new method isComment is true, so the label and content are the same, praiseImage gets visible false and therefore GONE, and deleteText gets VISIBLE. With type 2 the present lines give "赞了你", a visible praise image, empty content and a hidden delete action. With isComment false, each of the four comes out the same. Any other value, such as 0, follows the type 2 path both before and after.

The visibility ternaries deserve a tiny helper of their own. Three views choose between VISIBLE and GONE, and two of them spell the choice the other way round from the play overlay. A setVisible method taking a view and a boolean leaves only the condition at each call. The play overlay uses it too: sourceType 1 still gives VISIBLE and everything else still gives GONE, so the comment above it remains true.

The order of the setters does shift slightly, since deleteText now gets its visibility before the thumbnail is requested and the time is formatted. These are independent properties of different views set within the same bind call, so the finished row is the same. I am comfortable with that in exchange for keeping the type rule in one piece.

The tap handlers have a different kind of duplication. Three anonymous View.OnClickListener classes each contain an override, a null check on listener and then the line or lines that matter. I separate the check from the action: onTap installs a click listener on a view and runs a given action only when a listener is set, and bindTaps says what the row, the delete text and the reply text each do. Runnable is enough as the action type, since none of the three actions uses the clicked view. A Consumer taking the listener would work as well, but on Android that type depends on the API level or on desugaring, and it buys little here.

The moment at which listener is read matters. Today the field is checked inside onClick, at tap time, so a listener set after a row has been bound still receives that row's taps. It would be tempting to check once in the bind and skip wiring when it is null, but that would leave already bound rows dead. The lambda in onTap reads the field when the tap arrives, which preserves the present timing, and I record this in its comment because it is the one easy mistake in that helper.

The row tap also has an order to respect. It calls listener.onClick first, then sets review.isRead to 0, then calls notifyItemChanged with the bound position. All three stay inside the action in that order and all three remain behind the null check. For a review with isRead 1 and no listener, a tap leaves isRead at 1 both before and after. With a listener, the callback still sees 1 and the field becomes 0 only once the callback returns.

Lambdas are safe for this source level. The existing anonymous classes already capture review and position without either being declared final, which needs Java 8 language rules. Both values are assigned once, so they remain effectively final as parameters of bindTaps. The delete action keeps passing the position captured at bind time. Asking the holder for its current position could be argued for, but that would be a behaviour change, and this work is meant to have none.

The payload handling gets a smaller clean-up. The method currently stores the first payload, or null when there is none, in a variable called state, and uses it only to ask whether it is null. A fullBind boolean asks the question directly. An empty list gives true, a list whose first element is null also gives true, and a list starting with any object gives false, which matches the present result in all three cases. The comment above about a non-null payload limiting the bind still applies, while the one that merely restated the condition is no longer needed.

Two small repetitions elsewhere go the same way. In replaceData only the clearing is particular to that method; appending and redrawing is the job of loadData, so replaceData clears and then delegates. It still redraws once per call, not twice. In onCreateViewHolder the context has just been taken from the parent, so the inflater can use it instead of asking the parent again for the same object.

I considered going further and giving comments and praise separate view types or separate holders. Both kinds share one layout and differ in only four views, so that would add structure without removing any real difficulty. I also leave the public surface alone: ReviewsListActivity calls setListener, removeItem, replaceData and loadData, and all four keep their signatures. The new methods are private, so nothing outside the class can come to depend on them.

If tests are written for this, they should pin the type table first: types 1 and 2 with label, content, praise and delete checked together, including a holder rebound from 1 to 2 so that old content is cleared. Next come the taps: without a listener nothing is called and isRead is untouched, and a listener set after binding still receives the call. Finally, a bind with a non-null first payload should leave the content and the tap handlers as they were.

@@ -54,14 +54,13 @@
 
     public void replaceData(List<ApiCommentsMsg> data) {
         reviews.clear();
-        reviews.addAll(data);
-        notifyDataSetChanged();
+        loadData(data);
     }
 
     @Override
     public ReviewViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context=parent.getContext();
-        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_reviews, parent, false);
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_reviews, parent, false);
         return new ReviewViewHolder(itemView);
     }
 
@@ -78,57 +77,19 @@
     public void onBindViewHolder(ReviewViewHolder holder, int position, List payloads) {
         // This is a raw List and only its first payload matters. A non-null payload limits the
         // bind to the name color at the end.
-        Object state = payloads.size() > 0 ? payloads.get(0) : null;
+        boolean fullBind = payloads.isEmpty() || payloads.get(0) == null;
         ApiCommentsMsg review = reviews.get(position);
-        // Full bind only when no partial-update payload is given
-        if (state == null) {
+        if (fullBind) {
             ImageLoader.load(review.avatar, holder.headImage);
             holder.nameText.setText(review.userName);
-            holder.reviewsText.setText(review.type == 1 ? "评论了你"
-                    : "赞了你");
-            // The praise image and the delete action depend on type and never show together. Type
-            // 1 shows delete and hides praise; type 2, for example, shows praise, hides delete and
-            // clears the content text.
-            holder.praiseImage.setVisibility(review.type == 1 ? View.GONE : View.VISIBLE);
-            holder.contentText.setText(review.type == 1 ? review.content : "");
+            bindType(holder, review);
             ImageLoader.load(review.url, holder.dynamicImage);
             // sourceType 1 shows the play overlay over the thumbnail loaded from url. Any other
             // value hides it.
-            holder.playImage.setVisibility(review.sourceType == 1 ? View.VISIBLE : View.GONE);
+            setVisible(holder.playImage, review.sourceType == 1);
             DateParts dp = new DateParts(review.addtime);
             holder.timeText.setText(dp.format("yyyy-MM-dd HH:mm"));
-            holder.deleteText.setVisibility(review.type != 1 ? View.GONE : View.VISIBLE);
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onClick(review);
-                        // Set after the listener runs. Example: a row with isRead 1 shows the
-                        // fixed color; after a tap isRead is 0 and the rebind applies textColor6.
-                        review.isRead = 0;
-                        notifyItemChanged(position);
-                    }
-                }
-            });
-            holder.deleteText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        // Passes the position captured at bind time, the index that removeItem
-                        // expects.
-                        listener.onDelete(review, position);
-                    }
-                }
-            });
-            holder.replyText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onReply(review);
-                    }
-                }
-            });
+            bindTaps(holder, review, position);
         }
 
         // Runs on every bind, with or without a payload, so a partial update can still recolor the
@@ -142,6 +103,51 @@
      */
     @Override
     public void onBindViewHolder(ReviewViewHolder holder, int position) {
+    }
+
+    /**
+     * Sets every view that depends on the type. Type 1 is a comment: it shows the content text and
+     * the delete action and hides the praise image. Any other type, 2 for example, shows the praise
+     * image, hides the delete action and clears the content text.
+     */
+    private void bindType(ReviewViewHolder holder, ApiCommentsMsg review) {
+        boolean isComment = review.type == 1;
+        holder.reviewsText.setText(isComment ? "评论了你" : "赞了你");
+        holder.contentText.setText(isComment ? review.content : "");
+        setVisible(holder.praiseImage, !isComment);
+        setVisible(holder.deleteText, isComment);
+    }
+
+    /**
+     * Connects the row, delete and reply taps to the listener.
+     */
+    private void bindTaps(ReviewViewHolder holder, ApiCommentsMsg review, int position) {
+        onTap(holder.itemView, () -> {
+            listener.onClick(review);
+            // Set after the listener runs. Example: a row with isRead 1 shows the fixed color;
+            // after a tap isRead is 0 and the rebind applies textColor6.
+            review.isRead = 0;
+            notifyItemChanged(position);
+        });
+        // Passes the position captured at bind time, the index that removeItem expects.
+        onTap(holder.deleteText, () -> listener.onDelete(review, position));
+        onTap(holder.replyText, () -> listener.onReply(review));
+    }
+
+    /**
+     * Runs the action on a tap if a listener is set. The check is made at tap time, so a listener
+     * set after the bind still receives the taps of rows that are already bound.
+     */
+    private void onTap(View target, Runnable action) {
+        target.setOnClickListener(view -> {
+            if (listener != null) {
+                action.run();
+            }
+        });
+    }
+
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public interface ReviewActionListener {
